TripDialogLambda picks its content from a bare number and casts its subject to whatever that number expects. If a caller passes the wrong number, or a subject of the wrong type, the mistake only shows up as a ClassCastException in the middle of composition, far from where the lambda was built. Callers should be able to name the content they want and get its subject type checked by the compiler. Any mismatch that still slips through should fail when the lambda is constructed, with a message that names the variant and the type it expected. Existing callers must keep working unchanged.

The class holds an int variant and an Object subject. Its header comment says so plainly: subject is cast to the type its case expects, so the caller must pair variant and subject. Nothing enforces that pairing. The constructor stores whatever it is given, and the six bodies in invoke are chosen by the literals 0 to 4 plus default. The Javadoc on subject is the only place that records which type belongs to which number: a VehiclePreset for 0, a RefuelEntry for 1, a ModeStatUiState for 2, a List of LaunchRun for 3, an h0.f for 4, and a SavedTrip for anything else.

A wrong pairing is not caught when the object is built. It fails later, when the composer runs invoke and the case performs its cast. That may happen several frames after construction, and the stack trace points into this class rather than at the caller who chose the wrong number. The numbers carry no meaning at the call site either. Today the program builds the chart with 3 and a list of entries, and the icon with 4 and an icon, and a reader has to open this file to learn what 3 and 4 stand for.

Take one concrete case: new TripDialogLambda(3, somePreset), where a VehiclePreset goes in by mistake. Under the current lines the constructor succeeds. Once the content is composed, case 3 casts the subject to List and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the text "Variant 3 expects a java.util.List subject, got app.data.VehiclePreset". No lambda ever exists that cannot be drawn.

I see three parts to the fix. The first is a named constant for each variant, each with a short comment on its subject type. Five of them replace the literal case labels in invoke. The trip confirmation keeps its default branch, so it gets a constant with the value 5 as well. That value is outside 0 to 4 and therefore already lands in default.

The second part is one static factory per variant, each taking the exact subject type: a VehiclePreset, a RefuelEntry, a ModeStatUiState, a List of LaunchRun, an h0.f, or a SavedTrip. A caller who uses a factory cannot mispair the two, because the compiler checks the argument. These factories are the names users will call, so the task may mention that they exist but does not need to spell them out.

The third part is a check inside the existing constructor. It maps the variant to the expected class with the same shape as invoke's switch, default included, and uses Class.isInstance on the subject. I chose isInstance over equality of classes because it accepts exactly what the later cast accepts. An ArrayList passes for List, and a subclass passes for its parent type. The check therefore rejects nothing that would have drawn successfully before.

I keep the public constructor and both public fields. Both call sites pass a literal variant and a subject straight to the constructor, so removing or narrowing it would break them. With the check in place, those calls go through unchanged, as long as entries is a List and the icon is an h0.f, which is probably the case given what those cases draw. Variants 0 to 2 and the trip confirmation are probably built elsewhere the same way. Those callers gain the check without changing anything.

I also considered the opposite approach: leave construction alone and wrap each cast in invoke in an instanceof test that falls back to drawing nothing. That would hide the mistake rather than report it. A blank dialog body is harder to trace than an exception at construction. It would also spread six more conditionals through a method that already repeats the same skip check in every case. Failing early at construction keeps invoke as it is.

Null needs care. instanceof is false for null, so a naive check would start rejecting a null subject. Today a null subject is not rejected up front. For most variants it would fail at draw time anyway, on the first field access or iteration. The icon case, though, passes the cast value straight to the icon call, and that call may well accept null. That is probably not relied on, but I cannot be sure. So the check returns early for null, and a null subject behaves exactly as before. The constructor's doc comment says this, so nobody reads the check as a null guard.

The list case has a limit worth stating. Generics are erased, so the check can confirm that the subject is a List but not that its elements are LaunchRun. I could iterate and test every element, but the list is not copied and could change after construction. A one-time scan would promise more than it can deliver. Element types stay the responsibility of the caller. The forLaunchChart factory covers this at compile time for anyone who uses it.

Numbers outside 0 to 5 keep their current meaning. A call like new TripDialogLambda(7, savedTrip) passes the check, because the default branch expects SavedTrip, and it draws the trip confirmation as it does today. The constant comment notes that any variant outside 0 to 4 draws that content. I do not reject unknown numbers, because that would change what an existing caller gets.

One comment becomes inaccurate and must be updated. The header comment says the caller must pair variant and subject. It should now say that the constructor rejects a mismatched non-null subject and that the factories pair the two by their types. The Javadoc on subject stays accurate as it stands, since it still lists the types by number, and the new constants sit right above it.

Several behaviours need tests. Each factory should produce the variant matching its constant. Every variant should accept its expected type, including a subclass or another List implementation. A mismatched non-null subject should throw IllegalArgumentException at construction, and the message should name the variant and both class names. A null subject should be accepted for every variant. A variant such as 7 with a SavedTrip should be accepted, and with a VehiclePreset it should be rejected with a message expecting SavedTrip. Finally, the two existing construction patterns, 3 with a list and 4 with an icon, should still construct.

The drawing code itself does not change. The bodies of the six cases, the skip through composer.M(), the message texts and the formatting stay exactly where they are. Only the case labels become names, and their values are the same integers, so the dispatch is identical.

@@ -2,8 +2,9 @@
  * Holds a single subject and, depending on variant, draws one of six contents. These are a vehicle
  * preset's title and subtitle in a column, a delete confirmation for a refuel entry, a mode stat
  * title, an attempt chart of 0-100 launch runs, a tinted icon, or a delete confirmation for a
- * saved trip. subject is cast to the type its case expects, so the caller must pair variant and
- * subject. Every case skips drawing through composer.M() when (changed & 3) equals 2 and
+ * saved trip. Each variant expects its subject to have one type; the constructor rejects a
+ * non-null subject of any other type, and the static factories pair variant and subject by their
+ * parameter types. Every case skips drawing through composer.M() when (changed & 3) equals 2 and
  * composer.y() is true.
  */
 package app.map.route;
@@ -33,6 +34,20 @@
 
 public final class TripDialogLambda implements app.functions.Function2 {
 
+    // Draws a vehicle preset's title and subtitle in a column; subject is a VehiclePreset.
+    public static final int VARIANT_VEHICLE_PRESET = 0;
+    // Draws the delete confirmation for a refuel entry; subject is a RefuelEntry.
+    public static final int VARIANT_REFUEL_DELETE = 1;
+    // Draws a mode stat title; subject is a ModeStatUiState.
+    public static final int VARIANT_MODE_STAT_TITLE = 2;
+    // Draws the attempt chart of 0-100 launch runs; subject is a List of LaunchRun.
+    public static final int VARIANT_LAUNCH_CHART = 3;
+    // Draws a tinted icon; subject is an h0.f.
+    public static final int VARIANT_ICON = 4;
+    // Draws the delete confirmation for a saved trip; subject is a SavedTrip. Any variant outside
+    // 0-4 draws the same content.
+    public static final int VARIANT_TRIP_DELETE = 5;
+
     // Selects which of the composable bodies in invoke runs.
     public final int variant;
     /**
@@ -41,15 +56,77 @@
      */
     public final Object subject;
 
+    /**
+     * Pairs variant with subject. A non-null subject whose type does not match the variant is
+     * rejected here with an IllegalArgumentException instead of failing with a ClassCastException
+     * once invoke draws it. A null subject is accepted as before. For the launch chart only the
+     * List itself is checked, not its elements.
+     */
     public TripDialogLambda(int variant, Object subject) {
+        checkSubject(variant, subject);
         this.variant = variant;
         this.subject = subject;
+    }
+
+    public static TripDialogLambda forVehiclePreset(VehiclePreset vehiclePreset) {
+        return new TripDialogLambda(VARIANT_VEHICLE_PRESET, vehiclePreset);
+    }
+
+    public static TripDialogLambda forRefuelDelete(RefuelEntry refuelEntry) {
+        return new TripDialogLambda(VARIANT_REFUEL_DELETE, refuelEntry);
+    }
+
+    public static TripDialogLambda forModeStatTitle(ModeStatUiState modeStatUiState) {
+        return new TripDialogLambda(VARIANT_MODE_STAT_TITLE, modeStatUiState);
+    }
+
+    public static TripDialogLambda forLaunchChart(List<LaunchRun> runs) {
+        return new TripDialogLambda(VARIANT_LAUNCH_CHART, runs);
+    }
+
+    public static TripDialogLambda forIcon(h0.f icon) {
+        return new TripDialogLambda(VARIANT_ICON, icon);
+    }
+
+    public static TripDialogLambda forTripDelete(SavedTrip savedTrip) {
+        return new TripDialogLambda(VARIANT_TRIP_DELETE, savedTrip);
+    }
+
+    // Mirrors the dispatch in invoke: every variant outside 0-4 expects a SavedTrip.
+    private static void checkSubject(int variant, Object subject) {
+        if (subject == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_VEHICLE_PRESET:
+                expected = VehiclePreset.class;
+                break;
+            case VARIANT_REFUEL_DELETE:
+                expected = RefuelEntry.class;
+                break;
+            case VARIANT_MODE_STAT_TITLE:
+                expected = ModeStatUiState.class;
+                break;
+            case VARIANT_LAUNCH_CHART:
+                expected = List.class;
+                break;
+            case VARIANT_ICON:
+                expected = h0.f.class;
+                break;
+            default:
+                expected = SavedTrip.class;
+                break;
+        }
+        if (!expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName() + " subject, got " + subject.getClass().getName());
+        }
     }
 
     @Override // s2.Function2
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VEHICLE_PRESET:
                 I.p_2 composer = (I.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
                     U.n_2 modifierCompanion = U.n_2.a;
@@ -91,7 +168,7 @@
                     composer.M();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_REFUEL_DELETE:
                 I.p_2 composer2 = (I.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.y()) {
                     RefuelEntry refuelEntry = (RefuelEntry) this.subject;
@@ -112,7 +189,7 @@
                     composer2.M();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_MODE_STAT_TITLE:
                 I.p_2 composer3 = (I.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer3.y()) {
                     ModeStatUiState modeStatUiState = (ModeStatUiState) this.subject;
@@ -121,7 +198,7 @@
                     composer3.M();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_LAUNCH_CHART:
                 I.p_2 composer4 = (I.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer4.y()) {
                     // Keeps only runs whose type is exactly "0-100", then reverses their order.
@@ -138,7 +215,7 @@
                     composer4.M();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_ICON:
                 I.p_2 composer5 = (I.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer5.y()) {
                     // The icon is drawn without a description and tinted with
